Permission results can reach the wrong callbacks. If the composable leaves composition while a request is pending, onDenied or onGrant can still fire for a screen that is gone. If it recomposes with new callbacks meanwhile, the old ones are called. The variant that asks automatically also ignores a later change of permission.

A cancelled request should call neither callback. A pending request should use the newest callbacks supplied for its own permission. The automatic variant should ask again when its permission changes, dropping the previous request. Otherwise callers act on outdated state. Public signatures must stay as they are.

The suspend requestPermission wraps providePermission in a catch of Exception, then reads the permission state again and calls onGrant or onDenied. That suits a refusal or a failed request, because the state read afterwards is the truth. However, CancellationException is also an Exception. When the composable leaves composition, its coroutine is cancelled, and if providePermission reacts by throwing, the catch swallows the signal. Unless the following state read itself stops on cancellation, the function carries on and reports a result.

The second cause is which lambdas are called. LaunchedEffect(Unit) keeps the onGrant and onDenied from the composition in which it started, and the scope.launch block keeps those from the composition that created the permissionRequest lambda. A permission dialog can stay open for a long time, so a recomposition in between is ordinary. The result then runs a callback that closes over old values. The Unit key also means that a changed permission argument never leads to a request.

For cancellation I want currentCoroutineContext().ensureActive() immediately before the callbacks, rather than a separate catch that rethrows CancellationException. Rethrowing covers only the case where providePermission throws on cancellation. If it returns normally after the coroutine is cancelled, the callback would still run. Checking the coroutine itself covers both cases, and also a cancellation during the state read, because the check comes after that read. It also leaves a CancellationException raised while our own coroutine is still active, such as an inner timeout, on the existing path, where the state decides. The already granted branch gets the same check before its onGrant.

For the callbacks, rememberUpdatedState is the usual tool, but used alone it creates a new mistake in the callback variant. There, a request for one permission can still be pending when the caller switches to another, and its result would go to callbacks meant for the new permission. I therefore wrap rememberUpdatedState in key(permission) inside a small private composable, rememberLatestCallback. Each permission gets its own state holder, so an older request keeps the last callbacks that were supplied for its permission.

The automatic variant then has to be keyed on permission as well. With Unit as the key, the running effect would hold on to the holder of the first permission and never ask for the second one. With LaunchedEffect(permission), a change cancels the old request, the new check keeps that request silent, and a new request starts. I do not key on onGrant or onDenied, because callers often pass fresh lambdas on every recomposition, and each one would restart the request.

Take a camera request that is pending and not granted when the screen closes, with a providePermission that throws on cancellation. At present the exception is caught, the state is read as not granted, and onDenied runs, perhaps navigating or showing a message for a closed screen. With the check, ensureActive throws after the read and neither callback runs. As a second example, suppose onGrant closes over an order number that is 1 when the request starts and 2 after a recomposition. Today a grant runs the lambda holding 1, and afterwards it runs the lambda holding 2.

Some behaviour changes are visible to callers. Code that relied on onDenied after leaving the screen no longer gets it, which is the intention. An automatic caller that switches permission now sees a second request. If a system dialog for the first permission is still open at that moment, the controller probably makes the second request wait, but that should be checked on a device. The header comment and the comment inside the effect describe the old behaviour, so they need to change too.

Tests should use a controller whose providePermission can be held open. They should pin down that removing the composable during the request calls neither callback, both when providePermission throws on cancellation and when it returns normally. They should also check that replacing the callbacks during a request runs only the new one, and that changing the permission in the automatic variant reports only the second permission. For the callback variant, a pending request should still reach the callbacks of its own permission after a switch. An ordinary refusal that throws must still end in onDenied.

@@ -1,23 +1,28 @@
 /*
  * Offers two composable ways to request one permission through a PermissionsController that is
- * remembered per factory and bound to the host activity. The first asks on entering composition;
+ * remembered per factory and bound to the host activity. The first asks on entering composition
+ * and again when the permission changes;
  * the second gives content a callback that asks when invoked. Both use the private suspend
  * requestPermission. It skips asking if the permission is already granted; otherwise it picks
  * onGrant or onDenied by re-reading the state after providePermission, so exceptions never reach
- * the caller.
+ * the caller. A cancelled request calls neither.
  */
 package com.rt.b2b.delivery.domain.usecase.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.compose.rememberPermissionsControllerFactory
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 请求权限，并按最终授权状态回调 onGrant 或 onDenied。
@@ -29,6 +34,7 @@
 ) {
     // 已经授权时不再重复申请
     if (controller.getPermissionState(permission) == PermissionState.Granted) {
+        currentCoroutineContext().ensureActive()
         onGrant()
         return
     }
@@ -36,14 +42,27 @@
     try {
         controller.providePermission(permission)
     } catch (e: Exception) {
-        // 拒绝或请求失败时，以下面重新读取的授权状态为准
+        // 拒绝或请求失败时，以下面重新读取的授权状态为准；取消也会落到这里，由 ensureActive 处理
     }
 
-    if (controller.getPermissionState(permission) == PermissionState.Granted) {
+    val state = controller.getPermissionState(permission)
+    // 请求已取消（离开组合或 permission 变化）时不再回调
+    currentCoroutineContext().ensureActive()
+    if (state == PermissionState.Granted) {
         onGrant()
     } else {
         onDenied()
     }
+}
+
+// 返回始终调用最新 callback 的函数；每个 permission 单独保存，避免旧请求的结果交给新权限的回调。
+@Composable
+private fun rememberLatestCallback(
+    permission: Permission,
+    callback: () -> Unit,
+): () -> Unit {
+    val latest = key(permission) { rememberUpdatedState(callback) }
+    return { latest.value() }
 }
 
 @Composable
@@ -57,11 +76,14 @@
     val controller = remember(factory) { factory.createPermissionsController() }
     BindPermissionController(controller)
 
+    val latestOnGrant = rememberLatestCallback(permission, onGrant)
+    val latestOnDenied = rememberLatestCallback(permission, onDenied)
+
     // 自动执行权限请求
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the call enters composition, not on each
-        // recomposition.
-        requestPermission(controller, permission, onGrant, onDenied)
+    LaunchedEffect(permission) {
+        // Keyed on permission, this runs when the call enters composition and again when
+        // permission changes, not on other recompositions.
+        requestPermission(controller, permission, latestOnGrant, latestOnDenied)
     }
 }
 
@@ -82,13 +104,15 @@
     val factory = rememberPermissionsControllerFactory()
     val controller = remember(factory) { factory.createPermissionsController() }
     val scope = rememberCoroutineScope()
+    val latestOnGrant = rememberLatestCallback(permission, onGrant)
+    val latestOnDenied = rememberLatestCallback(permission, onDenied)
     BindPermissionController(controller)
 
     // Each call launches a separate request in the composition's scope, which is cancelled when
     // the composable leaves composition.
     val permissionRequest: () -> Unit = {
         scope.launch {
-            requestPermission(controller, permission, onGrant, onDenied)
+            requestPermission(controller, permission, latestOnGrant, latestOnDenied)
         }
     }
 
